A diagram label that shows the name of an SQL object never learns that the name has changed. Every model event is answered as irrelevant to the label, so a rename made anywhere other than in the label can leave the old name on the diagram. A real change to an SQL object's name should be recognised as affecting the label. Events about other features, events that leave the name as it was, and anything that is not a model notification should still be answered as irrelevant. Editing a name through the label must work as before.

The defect sits in isAffectingEvent. Its whole body is a return of false, under a comment saying that no notification is reported as affecting this label. In the GMF parser contract this method is how a label asks whether an event it has received means its text must be read again. A parser that always says no tells the label that its text can never go stale, which is wrong for a parser whose edit and print strings are both the plain name of a mutable model object.

Take a table named CUSTOMER whose name is set to CLIENT by something other than the label. EMF sends a SET notification whose notifier is the table, whose feature is its name feature, and whose old and new values are CUSTOMER and CLIENT. Today isAffectingEvent returns false for it, so the label has no reason to refresh and probably goes on showing CUSTOMER until something else forces a redraw. With the new code the same notification gives true. If instead a description on that table changes, the answer is false today and stays false, which is right because the text does not depend on it.

The effect is not confined to one kind of label. ERParserProvider registers this single instance under three keys, FKRelationshipName, ChildRiName and ie.diagram.name, so all three get the same wrong answer and all three are put right together. That also means the answer has to hold for whatever SQLObject subclass stands behind each label, not for one particular type.

The shortest change would be to return true for everything. I reject it because the label would then re-read its text on every event it sees, including ones about columns, descriptions or layout, and the question the method is asked would again go unanswered. The useful answer is a precise one: true when the name has changed, false otherwise.

To be precise I need to know which feature is the name. getParseCommand already settles that by looking up "name" through the object's own EClass, which serves any SQLObject subclass with such a feature. I want the event check to use the identical lookup, so that the feature the parser writes and the feature it watches cannot drift apart. So the string becomes a constant, NAME_FEATURE, and the lookup moves into a small private helper, getNameFeature, which both methods call. A feature constant from a generated package class would also do the job, but it would add a second way of naming the same thing, and the file already has one that works.

The check itself goes in steps. Something that is not a Notification gives false, because the parameter is a plain Object and the method must not throw a cast exception on an unfamiliar event. A notification whose notifier is not an SQLObject gives false too; a change to a notation view, such as its font or position, is the likely example. After that the notification's feature is compared with the name feature of the notifier's own class. Identity is enough here, since EMF hands out the same feature object from the EClass and from the notification.

Two edge cases need care. A notification may carry no feature at all, and the lookup by name can in principle return null for a class without such a feature. Comparing the two directly would then treat null as equal to null and report a name change, so the feature must be non-null before it is compared. The other case is a touch: setting CUSTOMER to CUSTOMER again produces a notification that EMF marks as changing nothing. The text on the label is still right, so isTouch leads to false.

The method receives only the event and the flags, not the element the label belongs to, so it cannot tell whether the renamed object is the label's own. A rename of some other SQLObject would therefore also yield true if the label happens to receive it. That costs at most one needless refresh that reads the same name again. It is harmless, and I do not see a way to narrow it within this signature.

For editing, nothing should differ. getParseCommand still adapts the element to SQLObject, resolves the same feature and passes the same label, object, feature and edit string to createSetCommand, and the text is still stored as typed. The class comment should also say what isAffectingEvent now does, because the old remark inside that method stops being true.

A test should pin down the answers rather than the drawing. With a real SQLObject and an adapter that captures its notifications, a rename from CUSTOMER to CLIENT must give true, a change to another feature must give false, and setting the same name again must give false. An arbitrary object such as a String, and a notification with a null feature, must give false without an exception. Whether each label actually listens to its semantic object is a matter for the edit parts; I expect that it does, but it still has to be checked in a running diagram.

@@ -2,8 +2,9 @@
  * Shows and edits the name of an SQL model object as a diagram label. Each method adapts the
  * element to SQLObject. The edit and print strings are both its plain name. Any edit string is
  * accepted as valid. getParseCommand turns the new text into a set command on the object's EMF
- * "name" feature. One shared instance is used, because the constructor is private and the class
- * keeps no per-element fields.
+ * "name" feature. isAffectingEvent recognises a change to that same feature, so that the label
+ * can be refreshed when the name is changed elsewhere. One shared instance is used, because the
+ * constructor is private and the class keeps no per-element fields.
  */
 package com.ibm.datatools.diagram.internal.er.parsers;
 
@@ -13,6 +14,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParser;
@@ -31,6 +33,12 @@
      * Used as the label of every set command this parser builds.
      */
     private static final String LABEL = ResourceLoader.DATATOOLS_DIAGRAM_ER_PARSER_NAME;
+
+    /**
+     * Name of the EMF feature that holds the label text. getParseCommand writes this feature and
+     * isAffectingEvent watches it.
+     */
+    private static final String NAME_FEATURE = "name"; //$NON-NLS-1$
 
     /**
      * private constructor
@@ -106,10 +114,7 @@
     public ICommand getParseCommand(IAdaptable element, String editString,
             int flags) {
         SQLObject sqlObject = (SQLObject) element.getAdapter(SQLObject.class);
-        // The feature is found by name through the object's own EClass, so the same code serves
-        // any SQLObject subclass that has a "name" feature.
-        EStructuralFeature feature = sqlObject.eClass().getEStructuralFeature(
-                "name"); //$NON-NLS-1$
+        EStructuralFeature feature = getNameFeature(sqlObject);
         // The command is returned, not executed. The edit string is stored exactly as typed, with
         // no trimming.
         return CommandFactory.INSTANCE.createSetCommand(LABEL, sqlObject,
@@ -131,8 +136,42 @@
      *      int)
      */
     public boolean isAffectingEvent(Object event, int flags) {
-        // No notification is reported as affecting this label.
-        return false;
+        // Only a model notification can tell of a new name.
+        if (!(event instanceof Notification)) {
+            return false;
+        }
+
+        Notification notification = (Notification) event;
+        // A touch leaves the value as it was, so the label text is still right.
+        if (notification.isTouch()) {
+            return false;
+        }
+
+        return isNameChange(notification);
+    }
+
+    /**
+     * Tells whether the notification is about the name of an SQL object. The notifier may be any
+     * SQL object, because the parser is not told which element the label belongs to.
+     */
+    private static boolean isNameChange(Notification notification) {
+        Object notifier = notification.getNotifier();
+        if (!(notifier instanceof SQLObject)) {
+            return false;
+        }
+
+        // A notification need not carry a feature; a missing one must not match a failed lookup.
+        Object feature = notification.getFeature();
+        return feature != null
+                && feature == getNameFeature((SQLObject) notifier);
+    }
+
+    /**
+     * The feature is found by name through the object's own EClass, so the same code serves any
+     * SQLObject subclass that has a "name" feature.
+     */
+    private static EStructuralFeature getNameFeature(SQLObject sqlObject) {
+        return sqlObject.eClass().getEStructuralFeature(NAME_FEATURE);
     }
 
     /**
